A list preference with per-entry summary texts shows only the text of the choice that is already selected, and only on the preference row. The selection dialog lists the bare labels, so a user has to pick each option in turn to learn what it means.

Show each choice's summary text in the dialog, beneath its label and visibly secondary to it. Choices without a summary, or whose summary only repeats the label, should look as they do now. Selecting, storing the value and the text on the preference row must keep working as they do today.

The summaries array holds one explanatory text per choice, but the class uses it in a single way: once the index of the current value is known, updateSummary passes summaries[index] to setSummary, or getEntries()[index] when the array is missing or too short. That covers the preference row. The dialog comes straight from ListPreference, which knows only entries and entry values, so it lists plain labels. The explanations are loaded and then withheld at the moment the user is choosing.

Take entries {"Auto", "Fast", "Exact"} with summaries {"Picks by network", "Lower quality"}. Today the dialog offers the words Auto, Fast and Exact and nothing more. If the first value is selected, the row reads "Picks by network", but "Lower quality" stays unseen until the user commits to Fast. With the new code the first item is "Auto", a line break and "Picks by network", the second is "Fast" over "Lower quality", and the third is just "Exact", because index 2 lies past the end of a two-item array.

The natural hook is onPrepareDialogBuilder, where ListPreference gives the builder its items, the checked position and a click listener. One option is to call setSingleChoiceItems again with an adapter of my own and a two-view row layout. The trouble is that the clicked position lives in a private field of ListPreference, which its own listener fills and its onDialogClosed reads. A replacement listener could not reach that field, so I would have to reimplement the closing step too, including the change-listener call, and keep it in line with the platform. That is a lot of duplicated behaviour for one extra line of text.

Instead I let the super method do its whole job and change only what it reads. ListPreference passes its current entries to the builder, so I set two-line texts as the entries, call super.onPrepareDialogBuilder, and put the original labels back. The builder keeps the array it was given, so the dialog shows the combined texts, while click handling, the checked item and the stored value stay with the platform. Those depend on positions and entry values, and neither is altered.

Putting the labels back matters as much as swapping them out. After a choice is made the row is recomputed, and for an entry without a summary updateSummary reads getEntries()[index]. Any other code that asks for the entries also expects plain labels. If the combined texts stayed in place, opening the dialog a second time would append the summary again, giving three lines. The super method throws when entry values are missing, so the restore sits in a finally block and the preference is left as it was even then.

The combined entries need an array of their own. Writing into the one from getEntries() would alter the labels themselves and defeat the restore. Cloning it is not safe either: a caller may legally pass a String[] to setEntries, a clone keeps that runtime type, and storing a styled text in it raises ArrayStoreException. Allocating a fresh CharSequence[] of the same length avoids both problems.

Each combined text is a SpannableStringBuilder holding the label, a newline and the summary, with a RelativeSizeSpan over the summary part only. For "Auto" the span starts at 5, just after the newline, and ends at 21. I use size alone to mark the second line as secondary, at a scale of 0.8. A fixed colour would have to suit both light and dark dialog themes and the pressed state, whereas a size span inherits whatever colour the row already has. The platform's single-choice row is probably happy to grow to two lines, but that deserves a look on the oldest supported version.

Some summaries add nothing. An empty one would leave a blank second line, and one equal to the label would print the same words twice, so in both cases the label goes through untouched. When there is no summaries array at all, or no entries, I call the super method directly; preferences that never used the feature then get the same dialog as before, and the platform's own complaint about missing entries is unchanged.

The row and the dialog must agree on which entries have a summary, so the null and length check moves into a small hasSummaryText method that both use. I keep it a pure bounds check and leave the empty and duplicate tests to the dialog. In updateSummary an empty text within the array is handed to setSummary today, and switching that case to the label would change the row, which is not wanted here.

One difference between the two places is worth knowing. On current platform versions ListPreference runs its summary through String.format when the row is drawn, so a summary containing "%%" reads as a single percent sign there, while the dialog shows the text as written. I leave that alone, since guessing at format markers in the dialog could spoil ordinary text. Whether any summary resource relies on it still has to be checked.

A test should prepare the dialog for the three-entry example and look at the list items: the first two contain a newline followed by their summary, the third equals "Exact". It should then assert that getEntries() returns the original array, and repeat this after a second opening. Further cases are a String[] passed as entries, a summary equal to its label, an empty summary, and no summaries at all. Last, picking the second item should store the second entry value and put "Lower quality" on the row.

@@ -2,21 +2,29 @@
  * Extends ListPreference so it can show an optional per-entry summary text, read from XML
  * attributes, in place of the plain entry label. Each path that changes the value (initial value,
  * setValue, setValueIndex) calls the super method first and then recomputes the summary from the
- * new value.
+ * new value. The selection dialog lists the same texts, each on a smaller second line under the
+ * label of its entry.
  */
 package com.dormelin.weeye.widget.preference;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.ListPreference;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import app.res.ResourceIds;
 
 public class IjkListPreference extends ListPreference {
+    // Size of a summary line in the selection dialog, relative to the label above it.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     public CharSequence[] summaries;
 
     public IjkListPreference(Context context, AttributeSet attrs) {
@@ -72,9 +80,8 @@
             }
         }
         if (index >= 0) {
-            CharSequence[] summaryTexts = summaries;
-            if (summaryTexts != null && index < summaryTexts.length) {
-                setSummary(summaryTexts[index]);
+            if (hasSummaryText(index)) {
+                setSummary(summaries[index]);
             } else {
                 setSummary(getEntries()[index]);
             }
@@ -98,4 +105,50 @@
         super.setValueIndex(index);
         updateSummary();
     }
+
+    /**
+     * Lists the choices together with their summaries. The super method hands the current entries
+     * to the builder and handles the click and the result itself, so the two-line texts are set
+     * only for the length of that call. Afterwards getEntries() gives the plain labels again.
+     */
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        CharSequence[] entries = getEntries();
+        if (entries == null || summaries == null) {
+            super.onPrepareDialogBuilder(builder);
+            return;
+        }
+        super.setEntries(buildDialogEntries(entries));
+        try {
+            super.onPrepareDialogBuilder(builder);
+        } finally {
+            super.setEntries(entries);
+        }
+    }
+
+    private CharSequence[] buildDialogEntries(CharSequence[] entries) {
+        // Not a clone: entries may really be a String[], which cannot hold styled text.
+        CharSequence[] dialogEntries = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            dialogEntries[i] = hasSummaryText(i) ? buildDialogEntry(entries[i], summaries[i]) : entries[i];
+        }
+        return dialogEntries;
+    }
+
+    private static CharSequence buildDialogEntry(CharSequence label, CharSequence summary) {
+        if (TextUtils.isEmpty(summary) || TextUtils.equals(label, summary)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+        int summaryStart = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean hasSummaryText(int index) {
+        return summaries != null && index < summaries.length;
+    }
 }
